Requests made through the lifecycle-bound helpers only work when the host screen is an RxAppCompatActivity, RxFragment or RxDialogFragment. A screen built on the plain RxFragmentActivity base is rejected with an exception. It should get the same lifecycle binding as the other activities, with DESTROY as the default end event.

resolveLifecycle decides what ends a request's subscription by checking the host object's type. RxAppCompatActivity gets an ActivityEvent, by default DESTROY. RxFragment and RxDialogFragment get a FragmentEvent, by default DESTROY_VIEW. Any other object falls through to null. requestString and requestModel treat that null as an invalid host and throw IllegalArgumentException before subscribing. RxFragmentActivity is the rxlifecycle support base for activities that do not use AppCompat. It is not a subclass of RxAppCompatActivity, so such a screen is rejected even though it offers the same bindUntilEvent(ActivityEvent) contract. Callers pass views, presenters' lifecycles and fragments straight into requestModelNoEvent. Any of those that is an RxFragmentActivity would crash today.

I want a new branch for RxFragmentActivity that mirrors the RxAppCompatActivity one. It defaults to ActivityEvent.DESTROY, honours a passed ActivityEvent, and ignores events of other types. I could check for the common FragmentActivity superclass instead, but that would accept non-Rx activities that have no bindUntilEvent. Keeping explicit Rx types matches how the method already works. The two activity classes are unrelated, so the order of the checks does not matter. I place the new one right after the AppCompat branch.

The comment describing the default events has to name the new host type, so I rewrite it. The import for RxFragmentActivity sits beside the existing support imports. The exception message in the request methods still lists only three types. I leave that text alone, since it stays accurate for every host that is still rejected. Nothing changes for the existing host types or for unsupported objects, which still return null and still throw. A test should bind a request to an RxFragmentActivity and check that it completes when the activity is destroyed. It should also check that a FragmentEvent passed with that activity is ignored.

As an example, take requestModelNoEvent called with an RxFragmentActivity host. Today resolveLifecycle returns null and the call throws IllegalArgumentException. With the new branch, the request is subscribed and ends on DESTROY. Passing ActivityEvent.PAUSE with the same host ends it on pause. Passing FragmentEvent.DESTROY_VIEW with that host still ends it on DESTROY.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -77,10 +78,10 @@
    */
   @SuppressWarnings(value = {"rawtypes", "unchecked"})
   private static <T> Observable.Transformer<T, T> resolveLifecycle(Object o, Object lifecycle) {
-    // Chooses the event that ends the subscription: DESTROY for an RxAppCompatActivity and
-    // DESTROY_VIEW for an RxFragment or RxDialogFragment, unless lifecycle is an event of the
-    // matching type. For example ActivityEvent.PAUSE with an activity ends it on pause, but the
-    // same value with a fragment is ignored and DESTROY_VIEW applies.
+    // Chooses the event that ends the subscription: DESTROY for an RxAppCompatActivity or
+    // RxFragmentActivity and DESTROY_VIEW for an RxFragment or RxDialogFragment, unless lifecycle
+    // is an event of the matching type. For example ActivityEvent.PAUSE with an activity ends it on
+    // pause, but the same value with a fragment is ignored and DESTROY_VIEW applies.
     if (o == null) {
       return null;
     }
@@ -91,6 +92,12 @@
         value = (ActivityEvent) lifecycle;
       }
       return ((RxAppCompatActivity) o).bindUntilEvent(value);
+    } else if (o instanceof RxFragmentActivity) {
+      ActivityEvent value = ActivityEvent.DESTROY;
+      if (lifecycle != null && lifecycle instanceof ActivityEvent) {
+        value = (ActivityEvent) lifecycle;
+      }
+      return ((RxFragmentActivity) o).bindUntilEvent(value);
     } else if (o instanceof RxFragment) {
       FragmentEvent value = FragmentEvent.DESTROY_VIEW;
       if (lifecycle != null && lifecycle instanceof FragmentEvent) {
